The video-close callback builds the page-script call inline. It mixes the empty-argument check, the escaping and the URL template inside the listener. The call form should live in one place next to the escaping, so the fragment keeps sending exactly the argument form the activity sends and is easy to check against it.

Today `onVideoAdClose` in the anonymous listener does three jobs in one expression. It checks `TextUtils.isEmpty(params)` and falls back to an empty string, it calls `escapeJsString` otherwise, and it formats the `javascript:QFQ.onVideoAdClose("%s",%b)` template after casting the web view and before calling `loadUrlOnUi`. The ternary exists only because `escapeJsString` calls `value.length()` and would throw on null. So the knowledge of how a safe argument is produced is split between the listener and the static helper.

I want a small static method beside `escapeJsString` that returns the whole script URL from `params` and `isClose`. I also want `escapeJsString` itself to return "" for null or empty input. Then the listener only decides whether a web view exists and hands it the finished string. An alternative is to keep the ternary and just move the format call out. That still leaves every future caller of `escapeJsString` needing its own null check. Folding the guard into the escaper removes that trap, and the result does not change, because an empty string already escapes to "". I keep `String.format` without a locale, as the listener uses it now, so the output stays byte-for-byte the same. `%s` and `%b` do not depend on locale anyway.

Both methods stay private static, so nothing outside the class is affected, and `newInstance` is untouched for its caller in the module code. The `getWebView()` null check and the `scoreOf("yea")` call stay where they are, in the same order.

For a null `params` with `isClose` true, the present lines take the ternary's "" branch and post `javascript:QFQ.onVideoAdClose("",true)`. The new lines reach the guard in `escapeJsString` and post the same string. For "a b" with `isClose` false, both versions post `javascript:QFQ.onVideoAdClose("a\u0020b",false)`, because the space becomes a `\u0020` escape and the letters pass through. A test should pin these two cases plus a plain alphanumeric argument, which must appear unchanged between the quotes.

@@ -91,7 +91,7 @@
             public void onVideoAdClose(String params, boolean isClose) {
                 if (getWebView() != null) {
                     scoreOf("yea");
-                    ((CustomWebView) getWebView()).loadUrlOnUi(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(params) ? "" : escapeJsString(params), isClose));
+                    ((CustomWebView) getWebView()).loadUrlOnUi(videoAdCloseScript(params, isClose));
                 }
             }
 
@@ -119,7 +119,18 @@
         return 4084248160450374929L;
     }
 
+    /**
+     * Builds the javascript: URL that tells the page a video ad closed. A null or empty params
+     * value is passed to the page as an empty string.
+     */
+    private static String videoAdCloseScript(String params, boolean isClose) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(params), isClose);
+    }
+
     private static String escapeJsString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
